Pages built as page objects put skipped lines on the wrong rows. Blank lines from a skip start one row too low, so the first row of the gap stays empty and the last blank shares a row with the text that follows. When a skip reaches the bottom of a page, the built body runs past the lines per page and also shows the element that page counting throws away. Blank lines should fill exactly the skipped rows, and a body should stop at the limit its page was split with, leaving that element out. Page boundaries must not change.

There are two places where a built page disagrees with the way pages are counted, and both concern the skip marker, the integer whose top four bits are 0x20000000 and whose low 28 bits hold a count. One is the row arithmetic in the Integer form of `createLines`. The other is the body loop in `buildPage`, which knows nothing about how many lines the page may hold.

The row arithmetic is a plain off-by-one. `startRow` is the next free row: the body starts it at 1, and a text line is passed it directly. The skip branch, however, loops `i` from 1 to `dataNr` and places each blank at `startRow + i`, so the first blank lands one row below the free one. The return value is still `dataNr`, so the caller's running row is right and only the blanks are displaced.

A small input shows it: text "A", a skip of 3, text "B". "A" goes to row 1 and `startRow` becomes 2. Today the blanks go to rows 3, 4 and 5, `startRow` becomes 5, and "B" lands on row 5 together with the last blank, while row 2 holds nothing. With blanks counted from `startRow` itself they take rows 2, 3 and 4, and "B" has row 5 to itself. The text does not move; only the blanks do.

The second problem appears at the bottom of a page. In `readNewPage`, a skip that brings `linesInCurrentPage` to `linesPerPage` or beyond ends the page, and the next element is fetched and ignored. The descriptor's end line is taken from the output position after that fetch, so its range includes both the full skip and the ignored element. The body loop walks that range and renders everything in it, with no limit.

Take 60 lines per page, 57 text lines, a skip of 5 and then a text "X". Before the skip `startRow` is 58. Today the blanks go to rows 59 through 63 and "X" goes to row 63, so the body reaches three rows past its page. The counting side has 57 plus 5, which is 62 and not below 60, so it closes the page and discards "X". In the new loop the rows left are 60 minus 57, which is 3; the blanks fill rows 58, 59 and 60, and the loop stops before "X" is read.

I want the loop to apply the same test as the counting. Since `startRow - 1` is the number of rows taken, `skippedLines >= rowsLeft` says the same thing as `linesInCurrentPage >= linesPerPage` after the skip is added. An exact fit therefore counts as reaching the end: after 57 lines, a skip of 3 fills the page and the following element is dropped, because the counting drops it too. A skip of 2 leaves one row, goes through `createLines` as usual, and the next text gets row 60.

Shortening the descriptor's end line in `readNewPage` would be an alternative, since the ignored element would then fall outside the range. That would still leave the skip itself uncut, and it would make the descriptor misstate the lines the page consumed. Moving "X" to the next page instead would change the page boundaries and probably disagree with the plain-text rendering, so I leave that rule alone. The cost is that an element now visible below the limit disappears from the built page, which is what the counting already assumes.

The limit has to come from somewhere, and asking the template again in `buildPage` is tempting. But the template can be replaced, and `FormattedOutput` does call `setTemplate` on its interpreter. A descriptor cached under one limit could then be drawn under another. I would rather have `PageDescriptor` carry the `linesPerPage` it was split with, so drawing and counting cannot drift apart. Its constructor gains a parameter; the class is package-private and probably constructed only here, but a quick search of the package should confirm that.

I keep the signature and the return value of `createLines`, because it is protected and a subclass may override it. The blank-row loop moves into a small private method shared by the ordinary skip and the cut one, so the row rule is written once. Its loop does nothing for a count of zero or less, so an odd limit adds no rows. Headers and trailers probably go through the same `createLines`, in which case their blank rows also move up by one; that is the same mistake being corrected, and callers that read row numbers will notice it.

Tests should pin the rows, not just the number of elements: the "A", skip 3, "B" case, the skip of 5 after 57 lines, the exact fit of 3, and a skip of 70 as the first body element, which should fill rows 1 to 60 where it now occupies 2 to 71. One more case should replace the template after a page is cached and check that the page still stops at its old limit. The number of pages and their descriptor ranges should be the same as before in all of these, since the counting itself is untouched.

@@ -150,7 +150,8 @@
                         linesInCurrentPage += intData;
                         if (linesInCurrentPage >= linesPerPage) {
                             isEndOfPage = true;
-                            // and skip the following element
+                            // and skip the following element; it stays inside the descriptor's
+                            // range, so buildPage has to leave it out as well
                             element = formattedOutput.getNextBodyElement();
                         }
                         continue;
@@ -185,7 +186,8 @@
         // of output.
         if (linesInCurrentPage <= 0) return pageDesc;
         int lastLineInCurrentPage = formattedOutput.currentLineNumber();
-        pageDesc = new PageDescriptor(startingLineInNextPage, lastLineInCurrentPage - 1, pageNumber);
+        pageDesc = new PageDescriptor(startingLineInNextPage, lastLineInCurrentPage - 1, pageNumber,
+                linesPerPage);
 
         return pageDesc;
     }
@@ -229,7 +231,7 @@
 
     /**
      * Only the skip-lines kind (0x20000000, count in the low 28 bits) produces rows: one blank
-     * line for each counted line, at rows startRow + 1 to startRow + count, and that count is
+     * line for each counted line, at rows startRow to startRow + count - 1, and that count is
      * returned. Other markers add nothing and return 0.
      */
     protected int createLines(ReportBlock currentBlock, Integer data, int startRow) {
@@ -237,13 +239,21 @@
         int dataNr = data & 268435455;
         switch (dataClass) {
             case 536870912: {
-                for (int i = 1; i <= dataNr; ++i) {
-                    currentBlock.addElement(new ReportLine(" ", startRow + i));
-                }
+                this.addBlankRows(currentBlock, dataNr, startRow);
                 return dataNr;
             }
         }
         return 0;
+    }
+
+    /**
+     * Adds one blank line per row, beginning at startRow, which is the next free row of the
+     * block. A count of zero or less adds nothing.
+     */
+    private void addBlankRows(ReportBlock currentBlock, int numberOfRows, int startRow) {
+        for (int i = 0; i < numberOfRows; ++i) {
+            currentBlock.addElement(new ReportLine(" ", startRow + i));
+        }
     }
 
     /**
@@ -279,13 +289,24 @@
         startRow = 1;
         currentBlock = new ReportBlock(ReportBlock.TYPE_BODY);
         page.setBodyBlock(currentBlock);
-        // Reads one body element for each line number in the descriptor's inclusive range.
+        // Reads one body element for each line number in the descriptor's inclusive range, but
+        // stops at a skip that reaches the end of the page. Such a skip is cut to the rows left,
+        // and the element behind it is dropped, as readNewPage does when it counts the page.
+        int linesPerPage = pageDesc.getLinesPerPage();
         for (int i = pageDesc.getStartLine(); i <= pageDesc.getEndLine(); ++i) {
             Object tmp = this.formattedOutput.getNextBodyElement();
             if (tmp instanceof String) {
                 startRow += this.createLines(currentBlock, (String) tmp, startRow);
             }
             if (tmp instanceof Integer) {
+                int marker = (Integer) tmp;
+                int skippedLines = marker & 0x0FFFFFFF;
+                // startRow is the next free row, so startRow - 1 rows are taken
+                int rowsLeft = linesPerPage - (startRow - 1);
+                if ((marker & 0xF0000000) == 0x20000000 && skippedLines >= rowsLeft) {
+                    this.addBlankRows(currentBlock, rowsLeft, startRow);
+                    break;
+                }
                 startRow += this.createLines(currentBlock, (Integer) tmp, startRow);
             }
             if (!(tmp instanceof ReportElement)) continue;
@@ -712,19 +733,22 @@
 
     /**
      * Immutable record of one page: the inclusive range of output line numbers its body occupies,
-     * and its page number. As an inner non-static class, each instance is tied to a
-     * ReportInterpreter.
+     * its page number, and the lines per page it was split with. The limit is kept here because
+     * the template may change after the page was read. As an inner non-static class, each instance
+     * is tied to a ReportInterpreter.
      */
     class PageDescriptor {
 
         private int startLine = 0;
         private int endLine = 0;
         private int pageNumber = 0;
-
-        public PageDescriptor(int myStartLine, int myEndLine, int pageNumber) {
+        private int linesPerPage = 0;
+
+        public PageDescriptor(int myStartLine, int myEndLine, int pageNumber, int linesPerPage) {
             startLine = myStartLine;
             endLine = myEndLine;
             this.pageNumber = pageNumber;
+            this.linesPerPage = linesPerPage;
         }
 
         public int getStartLine() {
@@ -735,6 +759,10 @@
             return endLine;
         }
 
+        public int getLinesPerPage() {
+            return linesPerPage;
+        }
+
         public int getPageNumber() {
             return pageNumber;
         }
